The load method of the overpayment case evidence loader does everything in one run: it builds two differently keyed requests, sends them to two unrelated sources, then writes both results to the group. Whoever changes how the amount is obtained has to read past the indicator request and the indicator writes to find the relevant lines. Restructure it so that each source's request and each part of the filling stands on its own and load reads as a short outline. Nothing may change for callers: same keys, same values, same order, and still no write before both requests have returned.

The loader has two sources that share little beyond the claim reference number. The reassessment product is keyed on the case ID and the date of calculation and gives the four case indicators. The assessment engine is keyed on the case ID alone and gives the overpayment amount. Today load handles both in one stretch, so the code for one source sits between the pieces of the other: the indicator request comes first, then the amount request, then the indicator writes, and the amount write is last.

The cause of the awkwardness is that nothing in the code marks those boundaries except comments. One says the indicators come from the factory and not from the engine; another, further down, says the amount comes from the engine while the indicators above come from the reassessment product. They are correct, but they do the work that method boundaries should do. The remark about the amount being nested under evidenceResult and then details also sits at the engine request, far from the write where that nesting matters.

The obvious split is one method per source, each requesting its data and writing it straight away. I reject that because it changes what happens on failure. At present both results are in local variables before the first setValue call. If the indicators were written as soon as they arrived and the engine then threw, the group would hold fresh indicators and no matching amount. So I split along two lines instead: one request method per source, and one fill method per part of the group.

With that, load fetches the globals and the group, calls the two request methods, and then calls the two fill methods. The order is the present one: product, engine, indicators, amount. I put a comment in load saying why the requests come first, and a sentence in the header, because somebody tidying this later could easily pair each request with its fill and lose the property without noticing.

Take a claim reference number of 4711, with a product result whose caseClosedInd is true and an engine result carrying an amount of 125.50. Under the present lines, 4711 goes into the caseID of both keys, the product is asked, the engine is asked, true is written to the closed indicator and 125.50 to the amount. Under the new lines the same two keys are built from the same globals, the calls go out in the same sequence, and the same two values are written. Now let the engine throw for 4711. Today the exception leaves load before any indicator is set. Afterwards it leaves the engine's request method and then load, still ahead of the first fill call, so the group is just as untouched.

I pass the globals object to the request methods, not a case ID pulled out once in load. Each key then keeps its own read of the claim reference number, as it has now, and each request method shows completely what its source is keyed on. It also spares me from fixing a type for the case ID in a signature, which load does not do today either. The repeated getter call is a small price for keeping the reads where they already happen.

All four methods are private and declare the same two checked exceptions as load. The getters and setters on the globals and the group probably declare them as well, and declaring them on every step means load's own contract needs no adjustment. Private is right because this is an arrangement of the loader's internals and not an extension point. The registry creates the loader through its no-argument constructor, and neither that constructor nor load's signature is affected. The injected engine is still used for the amount only.

One edge stays exactly as it is on purpose. The amount is reached through two levels of the engine result, and that happens only after the indicators are written, so a result lacking one of those levels would fail at that point both before and after. I don't want to slip a new rule for incomplete results into a restructuring. Moving the nesting comment next to the amount write at least puts the fact where the next reader needs it.

A test should pin down the parts a later rearrangement could break. With a stub engine that throws, none of the group's values should have been set by the loader. With both sources answering, each of the four indicators should match its own field in the product result, using differing values so that a swap shows up, and the amount should match the engine's. It should also check that both keys carry the claim reference number. The product comes from a static factory, so how to substitute it in a test still has to be checked.

@@ -4,6 +4,8 @@
  * supplies the four case indicators. The injected assessment engine, keyed on the case ID alone,
  * supplies the overpayment amount. Both case IDs are the claim reference number from the globals.
  * The engine is set by the constructor's member injection, which must complete before load runs.
+ * Each source has its own request method and its own fill method. load sends both requests before
+ * it fills anything.
  */
 package norvora.rules.loaders;
 
@@ -45,6 +47,22 @@
     final OverpaymentCaseEvidenceGroup overpaymentCaseEvidenceGroup = OverpaymentCaseEvidenceGroup
       .getCurrentInstance(rp);
 
+    // Both requests come before any write, so a request that throws leaves the group as it was.
+    final GetCaseEvidenceResult getCaseEvidenceResult = requestCaseIndicators(globals);
+    final GetBOCaseEvidenceResult getBenefitOverpaymentEvidenceResult = requestOverpayment(globals);
+
+    fillCaseIndicators(overpaymentCaseEvidenceGroup, getCaseEvidenceResult);
+    fillOverpaymentAmount(overpaymentCaseEvidenceGroup,
+      getBenefitOverpaymentEvidenceResult);
+  }
+
+  /**
+   * Asks the reassessment product about the claim as of the date of calculation.
+   */
+  private GetCaseEvidenceResult requestCaseIndicators(
+    final ItemGroupGlobals globals) throws AppException,
+    InformationalException {
+
     final ReadEvidenceKey readEvidenceKey = new ReadEvidenceKey();
 
     readEvidenceKey.caseID = globals.getClaimReferenceNumber()
@@ -53,17 +71,32 @@
       .getValueNoLoad();
 
     // The indicators come from this factory call, not from the injected engine.
-    final GetCaseEvidenceResult getCaseEvidenceResult = ReassessmentProductFactory
-      .newInstance().getCaseEvidence(readEvidenceKey);
+    return ReassessmentProductFactory.newInstance().getCaseEvidence(
+      readEvidenceKey);
+  }
+
+  /**
+   * Asks the injected assessment engine for the overpayment evidence of the claim.
+   */
+  private GetBOCaseEvidenceResult requestOverpayment(
+    final ItemGroupGlobals globals) throws AppException,
+    InformationalException {
 
     final GetEvidenceKey getEvidenceKey = new GetEvidenceKey();
 
     // No date of calculation is set on this key, so the amount request is keyed on the case alone.
     getEvidenceKey.caseID = globals.getClaimReferenceNumber().getValueNoLoad();
 
-    // This result nests the amount two levels deep, under evidenceResult and then details.
-    final GetBOCaseEvidenceResult getBenefitOverpaymentEvidenceResult = assessmentEngine
-      .getBenefitOverpaymentCaseEvidence(getEvidenceKey);
+    return assessmentEngine.getBenefitOverpaymentCaseEvidence(getEvidenceKey);
+  }
+
+  /**
+   * Writes the four case indicators from the reassessment product to the group.
+   */
+  private void fillCaseIndicators(
+    final OverpaymentCaseEvidenceGroup overpaymentCaseEvidenceGroup,
+    final GetCaseEvidenceResult getCaseEvidenceResult) throws AppException,
+    InformationalException {
 
     overpaymentCaseEvidenceGroup.getcaseClosedInd().setValue(
       getCaseEvidenceResult.caseClosedInd);
@@ -73,8 +106,17 @@
       getCaseEvidenceResult.productAvailableInd);
     overpaymentCaseEvidenceGroup.getlocationAvailableInd().setValue(
       getCaseEvidenceResult.locationAvailableInd);
-    // The amount comes from the engine result, while the indicators above come from the
-    // reassessment product.
+  }
+
+  /**
+   * Writes the overpayment amount from the engine result to the group.
+   */
+  private void fillOverpaymentAmount(
+    final OverpaymentCaseEvidenceGroup overpaymentCaseEvidenceGroup,
+    final GetBOCaseEvidenceResult getBenefitOverpaymentEvidenceResult)
+    throws AppException, InformationalException {
+
+    // This result nests the amount two levels deep, under evidenceResult and then details.
     overpaymentCaseEvidenceGroup
       .getoverpaymentAmount()
       .setValue(
